The settings request class has two hooks for the reply, and they do not match. onFinished checks the same null condition twice and parses the JSON inline. processResponse, whose name says it should handle the body, only prints the raw string. Anyone reading or extending the class has to know that the real work sits in the wrong hook. The reply handling should be consolidated so that processResponse does the parsing and onFinished only routes the outcome. Callbacks, their order and the parsed model must stay exactly as they are. The one visible difference is that the raw body is no longer echoed to standard output.

At present onFinished handles a reply in one compound conditional. The first branch requires `connectionResponse != null` and a non-null response string. It builds a Gson, parses the string into an EmergencyAndMedicalModel stored in mEmergencyAndMedicalModel, and then calls onTaskCompleted with the request id. The else-if branch repeats `connectionResponse != null` and reports the response code through onErrorOccur. When the response itself is null, neither branch runs and no callback fires.

Next to it sits processResponse, an override whose name describes exactly the job onFinished does inline. Its body only prints the string, and its comment admits this: it prints because parsing happens in onFinished. That is the awkwardness I want to remove. The class has a natural place for turning a body into a model and leaves it empty. Meanwhile the dispatch method mixes routing with parsing and checks the null response twice. The response string is also fetched twice, once for the null test and once for the parse.

The simplest shape is for onFinished to become pure routing. It returns early when connectionResponse is null, which keeps today's silence in that case. It reads the response string once into a local. If that string is null, it reports the response code to onErrorOccur and returns. Otherwise it hands the string to processResponse and then calls onTaskCompleted with the request id. processResponse in turn parses the string into mEmergencyAndMedicalModel. Each method then does one thing, and the duplicated null check disappears.

I also considered a new private parse helper, leaving processResponse alone. That would leave two methods that both look like the response handler, one of them a no-op printer. Reusing the override the base class already defines is less surprising. I considered keeping the println inside processResponse as well. But once onFinished calls processResponse, every successful reply would start echoing its raw body to standard output, which it does not do today from onFinished. Dropping the print keeps the successful path's side effects as they are. The only behaviour that goes away is the print in processResponse itself, and the task states that plainly.

Ordering matters to callers. Their onTaskCompleted handlers call getResponse().getStatus_code() and check it against 402, the two fragments after casting the api object back to SettingsApi. So the model must be assigned before onTaskCompleted fires. In the new onFinished, processResponse runs first and the callback second, so that holds. I keep creating a Gson per parse exactly as the current code does, rather than introducing a shared instance, because that is not what this change is about.

Take a reply whose body is {"status_code":402} for request id 17. Today the first branch parses it, mEmergencyAndMedicalModel holds a model whose status code is 402, and onTaskCompleted(this, 17) follows. Under the new lines, the null check passes and the local string is non-null. processResponse assigns the same model, and onTaskCompleted(this, 17) follows. The caller's 402 check sees the same value.

Now take a reply with a null body and response code 500. Today the first condition fails on the string, the else-if sees a non-null response, and onErrorOccur(this, 500) runs with no model assigned. Under the new lines, the early return is skipped, the local string is null, and onErrorOccur(this, 500) runs before returning. processResponse is never reached, so the model is untouched as before. With a null response, both versions fire nothing.

One edge case is malformed JSON. Today fromJson throws out of onFinished before onTaskCompleted is reached. After the change, it throws out of processResponse, which is called from onFinished, and propagates the same way before the callback line. So the failure behaviour is unchanged. Another edge case is whether the base class calls processResponse on its own in some flow. It probably does not for this class, since the previous override did nothing useful. If it does, the call now parses rather than prints, which is what the name promises.

Comments have to follow the code. The file's header comment says onFinished fills the model, and that becomes false, so I reword it to say onFinished hands the body to processResponse, which fills the model. The comment inside onFinished is rewritten to describe the three outcomes in the order the new code checks them. The comment in processResponse that says it only prints is replaced with one describing the parse. The comments on executeRequest, createRequestHeader and the constructor stay accurate and untouched. The hard-coded address, the headers and the form body are outside this concern and keep their values.

A test should pin down the routing. First, a null response invokes neither callback. Second, a response with a null body invokes onErrorOccur with the response code and leaves getResponse null. Third, a response with a JSON body sets getResponse before onTaskCompleted is invoked with the request id. That can be checked by reading getResponse from inside the callback and asserting the status code. A direct call to processResponse with a JSON string should also populate getResponse.

@@ -1,8 +1,8 @@
 /*
  * Posts a user id and auth token to the medical and emergency details endpoint and parses the
  * reply into an EmergencyAndMedicalModel. Both values are fixed at construction. executeRequest
- * uses them for the headers and for the form body, and onFinished fills the model that getResponse
- * returns once onTaskCompleted has fired.
+ * uses them for the headers and for the form body. onFinished hands the reply body to
+ * processResponse, which fills the model that getResponse returns once onTaskCompleted has fired.
  */
 package com.rennetra.api;
 
@@ -65,29 +65,35 @@
 
     @Override
     public void onFinished(ConnectionResponse connectionResponse) {
-        // If there is no response, no callback runs. If there is a body, it is parsed and reported
-        // as complete. If the body is missing, the HTTP code goes to onErrorOccur.
-        if (connectionResponse != null
-                && connectionResponse.getResponseString() != null) {
-            Gson gson = new Gson();
-            mEmergencyAndMedicalModel = gson.fromJson(connectionResponse.getResponseString(),
-                    EmergencyAndMedicalModel.class);
-            onTaskCompleteCallBack.onTaskCompleted(this,
-                    connectionResponse.getRequestId());
-        } else if (connectionResponse != null) {
+        // If there is no response, no callback runs. If the body is missing, the HTTP code goes
+        // to onErrorOccur. Otherwise the body is parsed by processResponse and reported as complete.
+        if (connectionResponse == null) {
+            return;
+        }
+        String responseString = connectionResponse.getResponseString();
+        if (responseString == null) {
             onTaskCompleteCallBack.onErrorOccur(this,
                     connectionResponse.getResponseCode());
+            return;
         }
+        processResponse(responseString);
+        onTaskCompleteCallBack.onTaskCompleted(this,
+                connectionResponse.getRequestId());
     }
 
+    /**
+     * Returns the model parsed from the last reply body, or null if no body has been parsed yet.
+     */
     public EmergencyAndMedicalModel getResponse(){
         return mEmergencyAndMedicalModel;
     }
 
     @Override
     protected void processResponse(String responseString) {
-        // Only prints the string, because parsing happens in onFinished.
-        System.out.println(responseString);
+        // Parses the reply body into the model that getResponse returns.
+        Gson gson = new Gson();
+        mEmergencyAndMedicalModel = gson.fromJson(responseString,
+                EmergencyAndMedicalModel.class);
     }
 
 }
